Long-pressing a page in the edition reader does nothing. The adapter receives the long tap from each page fragment and drops it, so a host screen cannot offer anything on a long press, such as a menu for the page being read. Let the host optionally receive long taps together with the pages that the pressed fragment shows: one page in single-page mode, and one or two in reading order in double-page mode. A host must be able to start or stop listening at any time. Existing hosts must keep compiling and behave as they do today.

Each fragment created in `getItem` is given a `PdfViewFragment.OnPdfReaderListener` through `setProperties`. That listener has three callbacks. `onTap` calls `fncTap()`, while `navigate` and `onLongTap` have empty bodies. The fragment type therefore already has a way to report a long press, and the adapter is where the report ends. Nothing in the constructor gives a host a way to ask for it.

The adapter is also the right place to add the missing information. `onLongTap` takes no arguments, so the bare event says nothing about what was pressed. A host could ask the pager for its current position, but it would then have to repeat the spread arithmetic, where position `i` above 0 maps to `pages[i * 2 - 1]` and, if there is one, `pages[i * 2]`. `getItem` has just worked out those pages, so it can pass them along with the event.

I will expose this as a nullable, mutable property, `fncLongTap`, that takes a `List<Page>` and defaults to null. A constructor parameter is the obvious alternative, since `fncTap` arrives that way. However, `fncTap` is the last parameter and a function, so callers probably pass it as a trailing lambda. An optional parameter placed after it would take over that lambda, and one placed before it would break callers that pass everything by position. The class is constructed in an activity and in a fragment, and a property leaves both constructor calls untouched.

A property also suits the way hosts work with this adapter. Both of them fetch it back from the pager with a cast to `NeoFlipNDEditionAdapter`, so they can set or clear the callback at that point. For this to be useful, the listener has to read `fncLongTap` when the long tap happens and not copy it when the fragment is created. Otherwise, pages that the pager has already built would ignore a callback set later. This differs from `isDoublePage` and `isOnline`, which affect only fragments created after they change, so the header comment should state the difference.

The value handed over is a list because a spread can hold one page or two, and the event does not say which half was pressed. Passing a single `Page` would mean guessing. A list in reading order tells the host exactly what the fragment shows and leaves the choice to the host. In single-page mode the list always has one element.

Take an edition of 10 pages in double-page mode. At position 2 the fragment shows `pages[3]` and `pages[4]`. A long tap there currently runs an empty method, and with the callback set it will deliver those two pages in that order. At position 5 the first page is `pages[9]`, and the test `i * 2 - 1 < pages.size - 1` becomes 9 < 9, which is false, so there is no second page. `listOfNotNull(page, page2)` then gives a list holding only `pages[9]`. In single-page mode, a long tap at position 2 will deliver only `pages[2]`.

The order of statements matters in the double-page branch. `setProperties` is currently called before the pages for the position are chosen, so a list built at that point would hold the wrong pages for every position above 0. I will move the call to the end of the branch, after `page` and `page2` are settled. It still comes after the first `arguments` bundle is assigned, as it does now. In the single-page branch the call likewise moves below `page = pages[i]`.

Both branches currently declare the same anonymous listener word for word. Adding the new behaviour to each copy would give two places to keep in step, so I will build the listener in one private function that takes the shown pages. The `setProperties` calls in the two branches then differ only in the list they pass. `onTap` still calls `fncTap()`, and `isDarkMode` is still passed to `setProperties`. I will leave `navigate` empty, because the meaning of its `position` argument in double-page mode would have to be checked first, and that is a separate matter.

With `fncLongTap` left at null, the safe call does nothing, so a long press has the same lack of effect as today. Switching `isDoublePage` does not alter the list held by an existing fragment's listener. That is correct, because such a fragment still shows the pages it was created with. The header comment says that only taps are passed on, which will no longer be true, so it has to be updated too.

A test should capture the listener given to a fragment and call `onLongTap` on it. It should pin down the pages delivered at positions 2 and 5 of a 10-page edition in double-page mode, and at one position in single-page mode. It should also set the callback after the fragment has been created and expect it to be called, then clear it and expect silence. Finally, a tap should reach `fncTap` only, and a long tap should never trigger it.

@@ -1,9 +1,10 @@
 /*
  * Supplies one PdfViewFragment per pager position, showing either single pages or two-page spreads
  * depending on isDoublePage. Each fragment gets its page or pages and the online flag in its
- * arguments bundle, and passes only taps on to fncTap. getCount and getItem must use the same
- * index mapping. Because the values are copied into the bundle, changing isDoublePage or isOnline
- * affects only fragments created after the change.
+ * arguments bundle. It passes taps on to fncTap and long taps, with the pages it shows, on to
+ * fncLongTap. getCount and getItem must use the same index mapping. Because the values are copied
+ * into the bundle, changing isDoublePage or isOnline affects only fragments created after the
+ * change. Changing fncLongTap also affects the fragments that already exist.
  */
 package com.maven.mavenflip.view.adapter.neoflipND
 
@@ -21,6 +22,10 @@
 
 class NeoFlipNDEditionAdapter(fm: FragmentManager, private val pages: List<Page>, var isDoublePage: Boolean, private val isDarkMode: Boolean, var isOnline: Boolean, private val fncTap: () -> Unit) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
+    // Optional. Called on a long tap with the pages the fragment shows, in reading order: one page
+    // in single-page mode, one or two in double-page mode. Long taps are ignored while it is null.
+    var fncLongTap: ((List<Page>) -> Unit)? = null
+
     override fun getItem(i: Int): Fragment {
 
         val bundle = Bundle()
@@ -36,19 +41,6 @@
                 putBoolean("online",   isOnline)
             }
 
-            fragment.setProperties(object : PdfViewFragment.OnPdfReaderListener{
-                override fun onTap() {
-                    fncTap()
-                }
-
-                override fun navigate(position: Int) {
-                }
-
-                override fun onLongTap() {
-                }
-
-            }, isDarkMode)
-
             // Position i > 0 shows pages 2i-1 and 2i. With 10 pages, position 5 gets pages[9]
             // alone, because 9 is not below 9.
             if (i > 0) {
@@ -58,23 +50,14 @@
                 }
             }
 
+            // Only here are both pages of the spread known.
+            fragment.setProperties(createListener(listOfNotNull(page, page2)), isDarkMode)
+
         } else {
             fragment = PdfViewFragment()
 
-            fragment.setProperties(object : PdfViewFragment.OnPdfReaderListener{
-                override fun onTap() {
-                    fncTap()
-                }
-
-                override fun navigate(position: Int) {
-                }
-
-                override fun onLongTap() {
-                }
-
-            }, isDarkMode)
-
             page = pages[i]
+            fragment.setProperties(createListener(listOf(page)), isDarkMode)
         }
 
         bundle.putBoolean ("online",  isOnline)
@@ -88,6 +71,23 @@
         return fragment
     }
 
+    // fncLongTap is read on every long tap, so a callback set later also reaches fragments that
+    // the pager has already created.
+    private fun createListener(shownPages: List<Page>): PdfViewFragment.OnPdfReaderListener {
+        return object : PdfViewFragment.OnPdfReaderListener{
+            override fun onTap() {
+                fncTap()
+            }
+
+            override fun navigate(position: Int) {
+            }
+
+            override fun onLongTap() {
+                fncLongTap?.invoke(shownPages)
+            }
+        }
+    }
+
     override fun getCount(): Int {
         // In double-page mode the count is one cover plus half of the remaining pages, minus two
         // pages when the second-to-last image ends in .zip. For example, 10 pages give 10/2+1 = 6.
